The main screen only honours the tab-choosing string extra in onCreate. When the activity is already running and an intent is delivered back to it (for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, as a notification tap might use), the extra is ignored. The user stays on whatever tab was showing, and getIntent still returns the old launch intent. A later intent carrying "x", "y", "q" or "z" should switch to the same tab it would pick at launch. An intent without a recognised value should leave the current tab alone. Launch behaviour must stay exactly as it is.

Today the tab choice lives entirely inside onCreate. After the four tabs, the adapter and MainTabListener are wired up, the code reads getIntent().getStringExtra("") and sets a char selection through a hashCode switch: "x" gives 0, "y" gives 1, "q" gives 2 and "z" gives 3. Anything else leaves selection at 65535. The value then goes through an if-chain that calls getTabAt(n).select(). Only after that does onCreate initialise OneSignal.

Because the activity does not override onNewIntent, this logic runs only when a new instance is created. If something restarts the screen with a flag that reuses the running instance, the platform hands the new intent to onNewIntent, and the inherited implementation does nothing with it. getIntent keeps returning the original launch intent. So a request to open, say, the matches tab ("q") while the user is on the home tab has no visible effect.

I want one selection routine used by both entry points. The cheapest honest way is to turn the existing switch and if-chain into the body of a private method that takes the Intent to read from. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later reads of getIntent see the latest one, and then calls the same method with the new intent. Nothing in the mapping changes. The same letters map to the same tab indices through the same switch, so launch behaviour stays exactly as it was.

I could copy the switch into onNewIntent, but that leaves two copies of a fragile hashCode table to keep in step. I could also call recreate() from onNewIntent. That would rebuild all four tabs, fire another user-data request with a fresh Volley queue, and run the OneSignal setup again, all just to move a tab indicator. A shared routine avoids both problems. I am also not going to rewrite the hashCode switch into something shorter, because the task does not ask for it and the present form works.

The extraction can be done with very little movement. The switch currently sits at the end of onCreate, indented eight spaces inside the method body, with the OneSignal lines after it. If I close onCreate just before the selection code, the switch becomes the body of the new method at the same indentation and needs no reindenting. The OneSignal lines move up to sit after the new call inside onCreate. The order therefore stays the same: tab selection first, then OneSignal.initWithContext, setAppId and the device-state read, then the end of onCreate. The old OneSignal lines at the bottom go away, and the closing brace that followed them now closes the helper. The only other code change inside the moved code is that the extra is read from the parameter rather than from getIntent().

On the selection side I rely on MainTabListener, which as far as I know updates the four icons through Picasso and calls viewPager.setCurrentItem with the selected tab's position. Selecting a tab from onNewIntent therefore moves the pager and refreshes the icons the same way a tap does. If the requested tab is already the current one, TabLayout treats the select as a reselection. Nothing should move, which is what we want.

The comments need adjusting. The file header says the launch intent can choose the starting tab. It should also say that a later intent delivered to the running activity switches tabs, and that OneSignal initialisation happens at the end of onCreate. The comment on selection says that when nothing matches, "tab 0 stays current". That is only true at launch. Through onNewIntent, whatever tab is showing stays current, so the wording needs to cover both cases.

Two examples. Suppose the activity is on tab 0 and an intent with extra "q" is delivered. At present nothing happens: the tab stays 0 and getIntent still returns the launch intent. With the new lines, "q".hashCode() is 113, equals("q") passes, selection becomes 2, getTabAt(2).select() runs, MainTabListener moves the pager to position 2, and getIntent returns the new intent. Now suppose an intent with "w" arrives while tab 3 is showing. Its hash is 119 and matches no case, so selection stays 65535. No branch fires and tab 3 stays current, exactly as now.

Edge cases are mostly about absent data. A delivered intent with no extra returns null from getStringExtra, the null check skips everything, and the current tab is kept. It does not fall back to tab 0, which would be surprising to a user mid-task. Longer strings whose hash happens to equal 120, 121, 122 or 113 still fail the equals check, as before. onNewIntent must call super first, because the fragment machinery in the support activity needs to see the callback. The override stays protected, matching the inherited declaration. Nothing outside the class calls the new helper, and no public field or static value changes, so existing callers keep working.

A test should pin down both paths. Launching with extra "z" should still end on tab 3 with the profile icon active. Launching with no extra and then delivering a new intent with "y" should switch the pager to 1, make the likes icon active and home default, and leave getIntent returning the new intent. A further delivered intent with an unknown value, or no extra at all, should leave the pager where it is.

@@ -2,7 +2,8 @@
  * Drives the main screen. It wires a logout button, fetches the stored user's data with a GET
  * request, and builds four tabs with custom icon views linked to a ViewPager. TabPagerAdapter
  * supplies one fragment per page. A string extra in the launch intent can choose the starting tab,
- * and OneSignal is initialised last. The static fields are shared by every instance in the
+ * and the same extra in a later intent delivered to the running activity switches to that tab.
+ * OneSignal is initialised last in onCreate. The static fields are shared by every instance in the
  * process, and this file only gives them their starting values.
  */
 package com.altalin.dating;
@@ -135,11 +136,35 @@
         // separately by MainTabListener.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
         this.tabLayout.setOnTabSelectedListener(new MainTabListener(this));
+        selectTabFromIntent(getIntent());
+        // This repeats the OneSignal setup from Kaydol with the same app id string.
+        OneSignal.initWithContext(this);
+        OneSignal.setAppId(getString(R.string.one_signal_id));
+        String playerId = OneSignal.getDeviceState().getUserId();
+    }
+
+    /**
+     * Runs when this activity is already running and receives a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The intent replaces the stored one so
+     * getIntent returns it from now on, and its tab extra is honoured as at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the string extra of the given intent. Used for the launch intent
+     * and for intents delivered later through onNewIntent.
+     */
+    private void selectTabFromIntent(Intent intent) {
         // 65535 is the char maximum. It is kept when nothing matches, and because no branch below
-        // tests for it, no tab is selected and tab 0 stays current.
+        // tests for it, no tab is selected and the current tab stays (tab 0 at launch).
         char selection = 65535;
         // The extra is read under the empty-string key.
-        String stringExtra = getIntent().getStringExtra("");
+        String stringExtra = intent.getStringExtra("");
         if (stringExtra != null) {
             // A one-character string hashes to its character code: "x" 120, "y" 121, "z" 122, "q"
             // 113. equals then confirms the match. So x gives 0, y gives 1, q gives 2 and z gives
@@ -184,10 +209,6 @@
                 this.tabLayout.getTabAt(3).select();
             }
         }
-        // This repeats the OneSignal setup from Kaydol with the same app id string.
-        OneSignal.initWithContext(this);
-        OneSignal.setAppId(getString(R.string.one_signal_id));
-        String playerId = OneSignal.getDeviceState().getUserId();
     }
 
     /**
